Tapping the button that opens the fortune app's store page can crash the app. It first tries a store app and then falls back to the web page. If the device has no app for the web address either, that second attempt fails and nothing catches the failure. The tap should open whichever page can be opened, or quietly do nothing if neither can.

In `showFortuneAd` the positive button's listener calls `context.startActivity` with a `market://details?id=` intent for `PACKAGENAME_FORTUNE`. When no installed app resolves it, `ActivityNotFoundException` is thrown. The catch block then calls `context.startActivity` a second time with the https store address. That second call sits inside the catch block and nothing guards it. On a device with neither a store app nor a browser, it throws the same exception out of `onClick` on the main thread. Such devices include stripped-down builds, kiosk setups and work profiles with the browser disabled. The process dies just because the user accepted an optional offer. The comment inside the try describes only the first half of this and says nothing about the fallback failing.

I want both attempts to be treated the same way: try to view an address and report whether it worked. I could nest a second try/catch inside the catch block, which is what the code's shape invites. But that repeats the intent construction and leaves two layers of catch for one idea. Instead I'm adding a small private helper. It builds the `ACTION_VIEW` intent for a given `Uri`, starts it, and returns false on `ActivityNotFoundException`. The listener then reads plainly: open the market address, and if that did not work, open the web address. The helper's result for the second call is ignored on purpose. There is nothing further to fall back to, and the dialog has already been dismissed by the positive button. Showing a message would need a new string resource, and I'd rather not invent one for an edge case this rare.

The behaviour on ordinary devices does not change. With a store app present, the market intent resolves, the helper returns true, and the web address is never tried, exactly as now. With only a browser present, the first call returns false and the second opens the https page, again as now. With neither present, the current code throws from the catch block. The new code gets false twice and returns normally, leaving the user on the screen they were on.

Nothing outside this class needs to change. The helper is private, and `showFortuneAd` keeps its signature and its dialog texts. `MainActivity` probably still calls `setFortuneShown` right after `showFortuneAd` returns, so the once-only behaviour of the offer is untouched. I'm leaving aside whether `context` is an Activity. The `AlertDialog.Builder` already needs one to show anything, so the listener can only ever run with an Activity context. The flag question for `startActivity` from a non-Activity context therefore doesn't arise here.

A test should open the dialog, click its positive button when no activity resolves either view intent, and assert that no exception escapes. Under Robolectric this probably needs activity checking switched on in the shadow package manager, since by default started intents are only recorded. A second case should register a resolver only for the https intent and assert that the next started activity carries the web address. A third should register a market handler and assert that the market address is the one started.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Starts a view intent for the given address.
+     *
+     * @return false if no installed app can handle the address, true otherwise
+     */
+    private boolean openStorePage(Uri uri)
+    {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    /**
      * Shows a dialog offering to open the fortune app in the store.
      */
     public void showFortuneAd()
@@ -85,15 +100,11 @@
                 .setPositiveButton(context.getResources().getString(R.string.dialog_fortune_show), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // The market: scheme opens the page in a store app; if no installed
-                            // app handles it, the ActivityNotFoundException falls through to the
-                            // web address below.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + PACKAGENAME_FORTUNE)));
-                        } catch (ActivityNotFoundException anfe) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + PACKAGENAME_FORTUNE)));
+                        // The market: scheme opens the page in a store app; if no installed
+                        // app handles it, the web address below is tried instead. If neither
+                        // can be opened, the tap does nothing rather than ending the app.
+                        if (!openStorePage(Uri.parse("market://details?id=" + PACKAGENAME_FORTUNE))) {
+                            openStorePage(Uri.parse("https://play.google.com/store/apps/details?id=" + PACKAGENAME_FORTUNE));
                         }
                     }
                 })
